Ad unit configuration classes register their factories in a private map, and there is no way to ask which classes are registered. There is also no way to get from a provider name, as written in the provider annotation, back to the configuration class. Code that reads provider names from settings or logs has to keep its own parallel table of classes, and that table can drift from what was actually registered. I want the base configuration type to list the registered configuration classes, and to resolve an annotation provider name to its registered class.

Today the base class keeps three static maps. Only providerFactoryMap records registration; registerProvider writes to it, and isRegistered answers a yes/no question for a class the caller already holds. The other two maps cache AdUnitProvider values per class. The reverse direction is possible per class: the static getProviderName turns a class into its annotation name. The program already calls it from the mediation side. Nothing turns a name back into a class, and providerFactoryMap is private, so no caller can even enumerate the registered classes to do that search itself.

The smallest feature that closes this gap has two parts. One is a read-only view of the registered classes. The other is a lookup that walks those classes and compares each one's getProviderName result with the requested name. I want the lookup built on getProviderName rather than on reading the annotation again, so it shares the existing providerNameMap cache and cannot disagree with what the mediation code reports for the same class.

I considered keeping a second map from name to class, filled inside registerProvider. I am not doing that. registerProvider would then have to read the annotation eagerly, which changes when a missing annotation fails. A second map could also go stale when a class is registered again, because a repeated call only replaces the factory. Registration happens a handful of times and the number of providers is small, so a linear walk over providerFactoryMap.keySet() costs nothing worth caching.

The view comes from Collections.unmodifiableSet over the key set. Callers cannot register or drop classes through it, and it still reflects later registerProvider calls. That needs new imports for Collections and Set next to the existing HashMap and Map imports.

Several edge cases need thought. A null name returns null before the loop, so the lookup never calls equals on null. The comparison is exact and case-sensitive, as String.equals is. The lookup matches only the annotation name. getSettingsName may return a name taken from AdUnitOptions instead, so its comment has to say that callers wanting a class must pass the provider name and not the settings name. Otherwise the existing comment, which talks only about option names and AdMediatorConfiguration matching, invites the wrong use. If two registered classes carry the same annotation name, the winner depends on HashMap iteration order. I document that as unspecified instead of inventing a rule. A registered class without the annotation makes getProviderName throw, as it already does today. The new lookup does not hide that, because registering such a class is a mistake elsewhere too.

The class header comment currently describes the static maps and the registration requirement. I extend it with one sentence about listing and lookup by name, so it still describes everything the static side offers.

Here is an example. Suppose one class is registered whose AdUnitProvider name is "Banner", and another whose name is "Video". Under the present code, a caller holding the string "Banner" has no way to reach either class, and no way to list them. Under the new code, findRegisteredConfiguration("Banner") returns the first class. findRegisteredConfiguration("banner") returns null because the match is case-sensitive, and so does findRegisteredConfiguration(null). getRegisteredConfigurations() returns a two-element set, and calling add on it throws UnsupportedOperationException. If a third class is registered afterwards, the same set object shows three elements.

Nothing that exists changes. registerProvider, isRegistered, getFactoryClass, both getProviderName forms and the size helpers keep their signatures and results, and the constructor check is untouched. A test should register two stub configurations with distinct annotation names. It should assert that each name resolves to its class, that an unknown or null name gives null, that the set's size and contents match, that the set rejects modification, and that a later registration shows up in a view taken earlier. Because the maps are static, the test has to use its own stub classes so it does not depend on what other tests registered.

@@ -4,7 +4,8 @@
  * changed afterwards. Three static maps keyed by subclass hold the registered factory class and
  * cached AdUnitProvider annotation values. A subclass must be passed to registerProvider before
  * any instance is built, because the constructor calls getFactoryClass, which throws otherwise.
- * Static helpers compare q values to choose an ad size for an available space.
+ * Static helpers compare q values to choose an ad size for an available space. Registered
+ * subclasses can be listed, or looked up by the name in their AdUnitProvider annotation.
  */
 package com.zenrolio.foundation.advertising.configuration;
 
@@ -12,8 +13,10 @@
 
 import com.zenrolio.foundation.advertising.provider.IAdUnitFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AdUnitConfiguration
 {
@@ -106,6 +109,7 @@
     {
         // A name from the options takes the place of the annotation name, and
         // AdMediatorConfiguration matches segment providers against whichever value this returns.
+        // findRegisteredConfiguration matches only the annotation name, so pass getProviderName there.
         if (settingsName != null)
         {
             return settingsName;
@@ -196,6 +200,39 @@
     public static boolean isRegistered(Class<? extends AdUnitConfiguration> configurationClass)
     {
         return providerFactoryMap.containsKey(configurationClass);
+    }
+
+    /**
+     * Read-only view of every configuration class passed to registerProvider so far. The view
+     * follows later registrations.
+     */
+    public static Set<Class<? extends AdUnitConfiguration>> getRegisteredConfigurations()
+    {
+        return Collections.unmodifiableSet(providerFactoryMap.keySet());
+    }
+
+    /**
+     * Returns the registered configuration class whose AdUnitProvider name equals providerName,
+     * or null when the name is null or no registered class carries it. Names given through
+     * AdUnitOptions are not considered. If two registered classes share a name, which one is
+     * returned is unspecified.
+     */
+    public static Class<? extends AdUnitConfiguration> findRegisteredConfiguration(String providerName)
+    {
+        if (providerName == null)
+        {
+            return null;
+        }
+
+        for (Class<? extends AdUnitConfiguration> configurationClass : providerFactoryMap.keySet())
+        {
+            if (providerName.equals(getProviderName(configurationClass)))
+            {
+                return configurationClass;
+            }
+        }
+
+        return null;
     }
 
     /**
